The weight dialog does its work silently. When it opens, it turns the stored weight into four wheel positions without recording what it read or what the wheels will show. Stored values outside 0.0–199.9, and values whose one-decimal rounding carries into the units digit, can put different digits on the wheels than the stored weight. Nothing notes this. On save, the result of the preference write is thrown away, so the diary and the preferences can disagree unseen. The dialog should log what it loads, what it saves, and when either step goes wrong, without changing behaviour.

In onCreateDialog the dialog reads weightFloat from the default shared preferences, falling back to 77.3f. It formats the value with a "0.0" pattern and a dot separator and takes the last character as the tenths digit. It then splits the integer part into Units, Dozens and Handreds with casts and remainders. Those four numbers go straight into the NumberPickers. In onClick the positive button rebuilds a float from the wheels and formats it. It puts the float into the preferences, writes that string to the diary through UpdateDiaryWeight and calls commit. If the IsDiagram flag is set, it also casts the host to DiagramActivity and redraws. None of these steps leaves a trace in the log, so when the wheels show something odd or the saved weight does not appear, there is nothing to go on.

The decomposition has gaps that are easy to hit and invisible today. The tenths digit comes from the rounded string, but Units, Dozens and Handreds come from truncating the raw float. For a stored 77.96 the string is "78.0", so Tenths is 0. Units is (int) 77.96 % 10, which is 7. Weight becomes 70.96, Dozens is 7 and Handreds is 0. The wheels therefore show 77.0 while the stored value rounds to 78.0.

Values outside the range the wheels cover go wrong as well. A stored 250 gives Units 0, Dozens 5 and Handreds (int) 245 / 100 = 2. The hundreds wheel shows a blank for even values, so the dialog presents 50.0. A NaN or negative value produces digits whose meaning I would rather not guess at. NumberPicker probably clamps a value outside its 0–9 range, so the tenths wheel could quietly show something other than what the string held.

On the save side, prefEditor.commit() returns whether the write reached storage, and the code ignores it. The diary update runs first. A failed commit therefore leaves the diary holding the new weight while weightFloat keeps the old one, and the next time the dialog opens it starts from the stale value. The IsDiagram branch casts getActivity() without any check. The comment on the IsDiagram field already says the host must then be a DiagramActivity, but a wrong host surfaces only as a bare ClassCastException that says nothing about the flag.

The task is diagnostics, not a fix. I do not change how the wheels are computed, what is written, or in what order. I add android.util.Log and a TAG constant. Every new message goes through Log.d, Log.w or Log.e with that tag, which matches how an Android class of this kind would normally report. I also add a MAX_WHEEL_WEIGHT constant of 199.9f. It only names the top of the range the four wheels can express, for the range check and its message. Nothing else reads it.

In onCreateDialog I log the restored IsDiagram flag when a saved state is present. After the four digits are computed, I log whether weightFloat was present at all or the 77.3 default was used. I also log the stored float, its formatted string and the resulting wheel positions. Then come three warnings. The first fires when the stored value is NaN, below zero, or above MAX_WHEEL_WEIGHT. The second fires when Tenths is not a digit from 0 to 9. The third recomputes the value the wheels will actually show and compares its formatted string with weightString. For that value I use Handreds % 2, because the displayed labels only distinguish even from odd.

That last comparison is the useful one, because it catches both the rounding carry and the out-of-range cases with one rule. For the default 77.3 the wheels are 0, 7, 7, 3. The recomputed 0 + 70 + 7 + 0.3f formats as "77.3", equal to weightString, so only the debug line appears. For 77.96 the recomputed value formats as "77.0" against "78.0", and a warning names both strings. For 250 the recomputed value is 50.0 against "250.0". That case also raises the range warning, since 250 exceeds 199.9.

I considered checking only the range, since that is the obvious bound. It would miss the 77.96 case, which lies well inside the range and still displays the wrong digits. Comparing the displayed value with the stored one describes the actual symptom, and a user would notice exactly that.

The comparison uses the local dec already built in onCreateDialog. The field of the same name is still filled only in onClick, so the comment saying so stays true.

To keep the messages short and uniform, I add a small static helper, describeWheels. It formats four wheel positions as "hundreds=… dozens=… units=… tenths=…". The load path passes the computed Handreds, which can be any number the arithmetic gives. The save path passes the raw hundreds wheel value, so a reader can see both the position and the 0 or 1 that Handreds % 2 turns it into. For wheels at 3, 7, 7, 3 the save log reads hundreds=3 dozens=7 units=7 tenths=3, followed by the note that the hundreds wheel counts as 1.

In onClick, after reading the wheels, I also log the weight being replaced, but only when the preference exists. Calling getFloat with a dummy default on a missing key would print a number that was never stored. After formatting, I log the string, the raw float and the sqlDateString the diary update receives. For the wheels above, that shows 177.3 and today's yyyy-mm-dd date. The float rendering may differ slightly in its last places, which is exactly why both are shown.

commit is still called exactly once and in the same position. Its result now feeds an if. When it returns false, an error names the weight, the date and the string already in the diary, so the mismatch is spelled out. The comment above commit is extended to say why the result matters.

In the IsDiagram branch I add an instanceof check before the existing cast. When the host is something else, it logs the host class name as an error. The cast still follows unchanged, so a wrong host fails exactly as before, but with a line explaining why. Before the redraw I log the diapazon being passed to SetDiagram.

The negative button currently falls through the switch with no case. I add a BUTTON_NEGATIVE case that only logs that the edit was cancelled and weightFloat was left alone. It writes nothing, so cancelling behaves as it does today. I leave out a default case, because the builder only sets a positive and a negative button.

Callers are unaffected. DiagramActivity creates the fragment and calls SetIfDiagram, and ProfileActivity only creates it. Neither signature changes, no stored key or format changes, and the diary still receives the same string with the same trailing arguments.

A test should pin down the load-time warnings by seeding weightFloat. With 77.3 there should be no warning. With 77.96 the mismatch warning should report "77.0" against "78.0". With 250 both the range and mismatch warnings should appear. On save, the test should check that a successful commit produces no error line and that the wheels still yield the same diary string as before.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -25,6 +26,14 @@
 public class WeightDialogFragment extends DialogFragment implements
         DialogInterface.OnClickListener {
 
+    private static final String TAG = "WeightDialogFragment"; //$NON-NLS-1$
+
+    /**
+     * Largest weight the four wheels can express; stored values above it cannot be shown as they
+     * are and are reported in the log.
+     */
+    private static final float MAX_WHEEL_WEIGHT = 199.9f;
+
     private NumberPicker numHandreds;
     private NumberPicker numDozens;
     private NumberPicker numUnits;
@@ -50,6 +59,7 @@
 
         if (savedInstanceState != null) {
             IsDiagram = savedInstanceState.getBoolean("IsDiagram", IsDiagram); //$NON-NLS-1$
+            Log.d(TAG, "Restored IsDiagram=" + IsDiagram); //$NON-NLS-1$
         }
 
         SharedPreferences prefs = PreferenceManager
@@ -76,6 +86,34 @@
         Weight -= Units;
         int Dozens = (int) (Weight % 100) / 10;
         int Handreds = (int) (Weight - Dozens) / 100;
+
+        if (!prefs.contains("weightFloat")) { //$NON-NLS-1$
+            Log.d(TAG, "No stored weightFloat, starting from the default " //$NON-NLS-1$
+                    + WeightTemp);
+        }
+        Log.d(TAG, "Stored weight " + WeightTemp + " formatted as \"" //$NON-NLS-1$ //$NON-NLS-2$
+                + weightString + "\" gives wheels " //$NON-NLS-1$
+                + describeWheels(Handreds, Dozens, Units, Tenths));
+        if (Float.isNaN(WeightTemp) || WeightTemp < 0f
+                || WeightTemp > MAX_WHEEL_WEIGHT) {
+            Log.w(TAG, "Stored weight " + WeightTemp //$NON-NLS-1$
+                    + " lies outside the wheel range 0.0.." //$NON-NLS-1$
+                    + dec.format(MAX_WHEEL_WEIGHT)
+                    + " and cannot be shown as it is"); //$NON-NLS-1$
+        }
+        if (Tenths < 0 || Tenths > 9) {
+            Log.w(TAG, "Tenths digit " + Tenths + " taken from \"" //$NON-NLS-1$ //$NON-NLS-2$
+                    + weightString + "\" is not a wheel value"); //$NON-NLS-1$
+        }
+        // The hundreds wheel only tells even from odd, so compare what the four wheels will
+        // actually show with the formatted stored weight; rounding that carries into the units
+        // (77.96 formats as "78.0" but the wheels get 7, 7, 0) shows up here.
+        String shownString = dec.format(Handreds % 2 * 100 + Dozens * 10
+                + Units + Tenths * 0.1f);
+        if (!shownString.equals(weightString)) {
+            Log.w(TAG, "Wheels show " + shownString //$NON-NLS-1$
+                    + " but the stored weight formats as " + weightString); //$NON-NLS-1$
+        }
 
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity())
                 .setTitle("Вес, кг").setPositiveButton("Сохранить", this) //$NON-NLS-1$
@@ -143,6 +181,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("IsDiagram", IsDiagram); //$NON-NLS-1$
+        Log.d(TAG, "Saving IsDiagram=" + IsDiagram); //$NON-NLS-1$
     }
 
     @Override
@@ -165,6 +204,13 @@
             int Dozens = numDozens.getValue();
             int Units = numUnits.getValue();
             int Tenths = numTenths.getValue();
+            Log.d(TAG, "Wheels read " //$NON-NLS-1$
+                    + describeWheels(numHandreds.getValue(), Dozens, Units, Tenths)
+                    + ", hundreds wheel counts as " + Handreds); //$NON-NLS-1$
+            if (pref.contains("weightFloat")) { //$NON-NLS-1$
+                Log.d(TAG, "Replacing stored weight " //$NON-NLS-1$
+                        + pref.getFloat("weightFloat", 0f)); //$NON-NLS-1$
+            }
 
             // Wheels 1, 7, 7, 3 give 177.3; the float may not hold that decimal exactly, so the
             // diary receives it formatted to one decimal with a dot.
@@ -180,21 +226,48 @@
             // java.sql.Date.toString gives today's date as yyyy-mm-dd for the diary update.
             String sqlDateString = new java.sql.Date(date.getTime()).toString();
             String weightFstring = dec.format(Weight);
+            Log.d(TAG, "Saving weight " + weightFstring + " (float " + Weight //$NON-NLS-1$ //$NON-NLS-2$
+                    + ") for " + sqlDateString); //$NON-NLS-1$
 
             userDBAdapter.UpdateDiaryWeight(sqlDateString, "Вес", //$NON-NLS-1$
                     weightFstring, 1, 1, 1, 1, 1);
             // commit writes the new weight synchronously, before the diagram below is redrawn.
-            prefEditor.commit();
+            // Its result is logged, since a failed write leaves the old weight in the
+            // preferences while the diary already holds the new one.
+            if (!prefEditor.commit()) {
+                Log.e(TAG, "Could not write weightFloat " + Weight //$NON-NLS-1$
+                        + " to shared preferences; the diary entry for " //$NON-NLS-1$
+                        + sqlDateString + " already holds " + weightFstring); //$NON-NLS-1$
+            }
 
             // Redraws the host diagram over its current diapazon so the new weight shows at once.
             if (IsDiagram) {
+                if (!(getActivity() instanceof DiagramActivity)) {
+                    Log.e(TAG, "IsDiagram is set but the host is " //$NON-NLS-1$
+                            + getActivity().getClass().getName()
+                            + ", not DiagramActivity"); //$NON-NLS-1$
+                }
                 DiagramActivity activity = (DiagramActivity) getActivity();
+                Log.d(TAG, "Redrawing diagram for diapazon " //$NON-NLS-1$
+                        + activity.diapazon);
                 activity.SetDiagram(activity.diapazon);
             }
 
         }
             break;
-        }
+        case Dialog.BUTTON_NEGATIVE:
+            Log.d(TAG, "Weight edit cancelled; weightFloat left unchanged"); //$NON-NLS-1$
+            break;
+        }
+    }
+
+    /**
+     * Describes wheel positions for the log, e.g. "hundreds=1 dozens=7 units=7 tenths=3".
+     */
+    private static String describeWheels(int handreds, int dozens, int units,
+            int tenths) {
+        return "hundreds=" + handreds + " dozens=" + dozens + " units=" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + units + " tenths=" + tenths; //$NON-NLS-1$
     }
 
     public void SetIfDiagram() {
